Each time the favorites load again, the list jumps back to its first entry, so someone halfway down a long collection loses their place. After a reload the screen should stay at the entry that was topmost before, whether favorites are shown as a list or a grid. If the collection has become shorter, it should stop at the last entry. A first load should still open at the top.

Every time results arrive, onLoadedData gives recyclerView a brand-new MangaRecyclerViewAdapter, as the comment above that assignment says. Replacing the adapter discards the item views, and nothing in the method records where the user was, so the next layout starts from position 0. That is right for the first load, but it is a nuisance for any later presenter.loadData() call, where the favorites are mostly the same and only the place is lost.

The smallest remedy is to note the first visible position at the top of onLoadedData, before anything is replaced, and to scroll to it once the new adapter is in place. I considered saving the layout manager's own state and restoring it, which would also keep the pixel offset. That state belongs to one kind of layout manager, though, and the listing type is read afresh on each load, so a switch between list and grid would lose the place again. An adapter position means the same thing in both. The price is that an entry partly scrolled off the top comes back aligned to the top edge, a shift of less than one entry, which I accept. Keeping one adapter and updating its contents would be another route, but it depends on the adapter offering that, which would still have to be checked.

The two layout managers answer the question differently. LinearLayoutManager returns a single position, while StaggeredGridLayoutManager returns one per column, and a column with nothing in it reports NO_POSITION, which is -1. I therefore drop those values and take the smallest of the rest. With columns reporting 7 and 6 the answer is 6; with 0 and -1 it is 0, where a bare minimum would wrongly give -1 and look like an unscrolled view.

Take a list of 40 favorites with entry 25 at the top. Today a reload that again returns 40 leaves the user at position 0; with the position carried over, the list is laid out from 25. If the reload returns only 10 entries, 25 no longer exists, so the target is capped at itemCount - 1, which is 9. On a first load there are no items on screen, the position is NO_POSITION, and no scroll is requested, so the view opens at the top as it does now. An empty result also skips the scroll, since capping would otherwise yield -1.

Tests should pin down the reload with an unchanged count, the shortened result, the empty result and the first load, plus one reload in which the listing type changes between loads. The order matters as well: the position has to be read before the layout manager is replaced, and the scroll requested after the adapter is set, because itemCount comes from the new adapter. The position is by index, not by title, so if an entry above the top one disappears, the view lands one entry further on. That seems fair for a feature this small.

@@ -117,8 +117,27 @@
         presenter.loadData()
     }
 
+    // The adapter position of the topmost entry on screen, or NO_POSITION when nothing is laid out.
+    private fun firstVisiblePosition(): Int
+    {
+        val manager = recyclerView.layoutManager
+        return when (manager)
+        {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .min() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onLoadedData(mangaListResponse: MangaListResponse)
     {
+        // Read before the layout manager and adapter are replaced, since both drop the scroll
+        // position.
+        val lastPosition = firstVisiblePosition()
+
         // The listing type is read at load time, so a change of type shows only on the next load.
         val type = MainActivity.listingType
         if (type == ListingType.List)
@@ -132,7 +151,14 @@
 
         // A new adapter replaces the old one on every load; context!! requires the fragment to
         // still be attached.
-        recyclerView.adapter = MangaRecyclerViewAdapter(context!!, mangaListResponse.manga, MangaAdapterType.FavoriteType, type)
+        val newAdapter = MangaRecyclerViewAdapter(context!!, mangaListResponse.manga, MangaAdapterType.FavoriteType, type)
+        recyclerView.adapter = newAdapter
+
+        // Return to the entry that was on top, or to the last one if the favorites got fewer.
+        if (lastPosition != RecyclerView.NO_POSITION && newAdapter.itemCount > 0)
+        {
+            recyclerView.scrollToPosition(minOf(lastPosition, newAdapter.itemCount - 1))
+        }
     }
 
     override fun showProgress(show: Boolean)
